The tab strip's layout manager decides whether a smooth scroll goes up or down by comparing the target with the position it remembers from its last smooth scroll. That memory starts at 0 and is only updated by smooth scrolls. When the list jumps without animation, or the screen opens with a tab other than the first selected, the next smooth scroll compares against a stale position. It can then apply the look-ahead offset for the wrong direction. Jumps should keep the remembered position in sync, and callers should be able to set or read it.

The manager keeps one `HalfTopScroller` and reuses it for every `smoothScrollToPosition` request. Inside `calculateDtToFit` the scroller compares `getTargetPosition()` with `lastScrollPos`. A smaller target counts as scrolling up: when `viewStart <= boxStart`, the result becomes the view's length plus the gap to `boxStart`. A larger target counts as scrolling down: when `boxEnd <= viewEnd`, it becomes the negated length minus the overshoot past `boxEnd`. Equal positions keep the superclass result. After that, `lastScrollPos` is set to the target. So the direction rests entirely on a single integer that only this method writes.

That integer starts at 0 and is the only record of "where the selection is". Nothing else moves it. `LinearLayoutManager.scrollToPosition` and `scrollToPositionWithOffset` jump the list without going through the scroller, so `lastScrollPos` keeps whatever the last animated scroll left there. The manager is used for a horizontal tab list. A tab list often gets an initial selection, or a restore, by jumping straight to a tab. After such a jump the next animated scroll still picks its direction against the old value.

Here is a concrete case, using the numbers from the comments in the method. The list opens and jumps to position 8, so `lastScrollPos` is still 0. The user then taps tab 6. Today 6 > 0 selects the down branch. With `viewStart` 100, `viewEnd` 300 and `boxEnd` 250, the result is -200 - 50 = -250, which pushes the view the way a forward move would. After the change the jump stores 8, so 6 < 8 selects the up branch. With `boxStart` 150 the condition 100 <= 150 holds and the result is 200 + 50 = 250. A second case shows the limit of the fix. The selection goes to tab 3 without any scroll at all, for example because it is already on screen, and then the user taps tab 5. Nothing but an explicit call can tell the manager about that, which is why callers also need a setter.

I could compute the direction from the target view's on-screen location instead of from remembered state. `calculateDtToFit` does receive `viewStart` and the box bounds. But the two branches already use those bounds as their conditions, and the look-ahead is deliberately about which way the selection moved, not where the view happens to sit. Replacing that would change the scrolling result in cases that work today. Keeping the remembered position and making sure it is fed correctly leaves every current outcome of an uninterrupted sequence of smooth scrolls unchanged.

I override `scrollToPosition` and `scrollToPositionWithOffset` to call the superclass first and then store the position in the scroller. I add `setCurrentPosition` and `getCurrentPosition` to the manager so callers can seed or inspect the value. To reach `lastScrollPos` without casts, the field type narrows from `RecyclerView.SmoothScroller` to `HalfTopScroller`. The field is private and only `init` assigns it, and `setTargetPosition` and `startSmoothScroll` accept the narrower type just as well. Nothing the activity does today is affected: it only constructs the manager with the three-argument constructor and hands it to the list.

One edge case is construction order. The `LinearLayoutManager` constructors probably do not call `scrollToPosition`, so `scroller` being null during `super(...)` should not matter. That still has to be checked against the support library in use. Another is `RecyclerView.NO_POSITION`. If a caller passes it to `setCurrentPosition`, the next target is larger and counts as downward, the same as an unknown origin would be treated by the existing `>` comparison. So I leave the value as given rather than invent a rule. A third is an interrupted smooth scroll. If it stops before the target is found, `calculateDtToFit` never runs and `lastScrollPos` stays as it was, exactly as now.

Two comments become inaccurate. The javadoc on `init` says the value just carries over between scrolls; it now also has to say that jumps and the setter update it. The comment above the direction check says the direction comes from "the one seen on the previous call". It has to name the remembered position and list what updates it, and the trailing comment about updates on every call needs the same clarification.

A test should pin down three things, driving the scroller's `calculateDtToFit` directly with fixed bounds and target positions. First, `scrollToPosition(8)` followed by a target of 6 takes the up branch and yields 250 with the numbers above. Second, `setCurrentPosition(3)` followed by a target of 5 takes the down branch. Third, repeating a call for the same target after either still returns the superclass value.

The change touches only this class. The `calculateDxToMakeVisible` passthrough, the constructors and the public name stay as they are. No new imports are needed, because `RecyclerView` and the scroller type are already in scope.

@@ -8,7 +8,7 @@
 import android.view.View;
 
 public class LinearLayoutHalfTopManager extends LinearLayoutManager {
-    private RecyclerView.SmoothScroller scroller;
+    private HalfTopScroller scroller;
 
     public LinearLayoutHalfTopManager(Context context) {
         super(context);
@@ -27,7 +27,8 @@
 
     /**
      * One scroller is reused for every request, so lastScrollPos carries over from one scroll to
-     * the next.
+     * the next. Non-animated jumps and setCurrentPosition also update it, so the next smooth scroll
+     * picks its direction from the position that is really selected.
      */
     private void init(Context context) {
         scroller = new HalfTopScroller(context);
@@ -37,6 +38,34 @@
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        scroller.lastScrollPos = position;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        scroller.lastScrollPos = position;
+    }
+
+    /**
+     * Tells the manager which position is currently selected, so the next smooth scroll decides
+     * between the up and down direction from there. Use this when the selection changes without
+     * any scroll, for example when the selected item is already on screen.
+     */
+    public void setCurrentPosition(int position) {
+        scroller.lastScrollPos = position;
+    }
+
+    /**
+     * Returns the position the next smooth scroll will compare its target with.
+     */
+    public int getCurrentPosition() {
+        return scroller.lastScrollPos;
     }
 
     final static class HalfTopScroller extends LinearSmoothScroller {
@@ -49,8 +78,9 @@
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             int ret = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
-            // The direction comes from comparing the target position with the one seen on the previous call. When
-            // the two are equal, the superclass result is kept.
+            // The direction comes from comparing the target position with lastScrollPos, which holds the target of
+            // the previous call unless a jump or setCurrentPosition replaced it since. When the two are equal, the
+            // superclass result is kept.
             if (getTargetPosition() < lastScrollPos) {
                 // scroll to target in up direction
                 if (viewStart <= boxStart) {
@@ -64,8 +94,8 @@
                     ret = (viewStart - viewEnd) - (viewEnd - boxEnd);
                 }
             }
-            // This is updated on every call, so later calls for the same target see no change and
-            // return the superclass result.
+            // This is updated on every call (as well as on jumps and setCurrentPosition), so later calls for the
+            // same target see no change and return the superclass result.
             lastScrollPos = getTargetPosition();
             return ret;
         }
